The rules for picking a user's smart cards are written out again for every kind. The physical, mobile and cloud lists each carry their own loop. The "latest assignment date among active cards" choice is spelled out once per kind, then again for the index of the best physical card. A change to what counts as the best card has to be made four times, and missing one would make the index point at a different card than the one returned. Please bring each rule down to a single place, with every public method keeping its present signature, results, tie handling and empty-list answers.

The card methods answer two questions: which cards belong to a kind, and which active card of that kind has the greatest assignment date. Both answers are written in full each time they are needed. Four methods build a LinkedList by walking smartCards and testing a kind, one of them with the extra isActive test. Three getBest methods walk the same list with nested checks and a running winner. getIndexBestPhysicalSmartCardActive then repeats that walk a fourth time over an already filtered list, only to remember a position instead of a card.

The copies agree today, so this is not a wrong result I am correcting. The trouble is that nothing holds them together. The comparison that decides the winner is a strict less-than on compareTo, which means the earlier card stays when two dates are equal. If somebody turned that into less-or-equal in getBestPhysicalSmartCard and overlooked the index method, a tie would give one card from the first and the position of another from the second, with nothing to signal it.

The only thing that really varies between the copies is the kind test: isCloud, isMobile or isPhysical. I want that to be the parameter and everything else to be shared. A small private enum, CardKind, with one constant per kind and a matches method on each, says exactly this. The constant bodies simply call the predicate SmartCard already offers, so the meaning of a kind stays where it is now.

I consider passing a predicate object or a lambda instead. The loops here are plain Java with explicit type arguments on every LinkedList, and I have no evidence of the language level the build accepts, so a lambda is a needless risk. An interface with three anonymous classes would work, but it is an enum with more ceremony. A boolean or integer code for the kind would push a chain of conditions into the shared loop, which is the repetition again in another form.

On top of the enum I need three private helpers. findCards returns the cards of a kind, optionally only the active ones. indexOfLatest takes a list and gives the position of the card with the greatest assignment date, or -1 when the list is empty. findLatestActive joins the two and returns the card itself, or null. With these, the four list methods and three getBest methods each become a single call, and the index method becomes one expression.

Making the position the basic result, rather than the card, is deliberate. A card can always be fetched from a position, but going the other way means searching the list, and List.indexOf relies on equals. I would have to check how SmartCard defines equality; if two cards compare equal, indexOf could settle on the wrong one. Carrying the index along while the winner is being chosen avoids the question entirely.

The empty case needs care. The present index method starts from 0 and returns 0 when there is no active physical card, the same answer as for a single card. That is ambiguous, but callers may well use the number directly as a starting position, so I keep it. indexOfLatest reports -1 because findLatestActive has to tell "none" from "first", and the public method raises that to 0 with Math.max. The getBest methods keep returning null when nothing qualifies.

Take a concrete list in this order: an active mobile card dated D4, an inactive physical card dated D5, an active physical card dated D2 and an active physical card dated D3, with the dates increasing by number. Under the present lines getBestPhysicalSmartCard skips the mobile and the inactive card, takes D2, then replaces it with D3. The index method looks at the filtered list of D2 and D3 and returns 1. With the new lines findCards yields the same two cards, indexOfLatest gives 1, and both public methods read from that one answer: the D3 card and 1.

For a tie, take two active cloud cards with the same date. Today the first becomes the winner because there is none yet, and the second fails the strict comparison, so the first is returned. indexOfLatest makes the same comparison in the same direction, so it settles on position 0 and the first card comes back. ProviderService reads the card code straight off getBestCloudSmartCard, so which object comes back on a tie matters to it and must not drift.

The order of the tests is kept as well. The present loops ask for the kind first and for isActive second, and findCards does the same, asking isActive only when the caller wants active cards. The unfiltered lists therefore still include inactive cards. The date is compared only between active cards of the right kind, as now; a lone candidate never has its date looked at, in either form.

The returned lists remain fresh LinkedList objects in the order of smartCards, created on every call, so a caller that changes its list still leaves the user's cards alone. The getBest methods do now build a short temporary list where they used to scan directly. For the handful of cards one person is likely to hold, that cost is negligible, and I prefer it to a second traversal that would have to repeat the kind and active tests. Walking with an iterator and a counter in indexOfLatest also avoids positional access into a LinkedList.

Visibility matters here because the fields are bound by Jackson annotations. A new public getter would probably be picked up as a property if the object is ever written out as JSON. Everything I introduce is therefore private, and no helper is named like a getter. The public names and signatures stay, so LoginResponse and ProviderService compile as before, and no new import is needed.

Two comments have to follow the code. The one on getBestCloudSmartCard explains ties by pointing at the strict comparison, which will now live in indexOfLatest, so it should state the outcome and leave the mechanism to the helper. The one on the index method says its checks repeat the list's filter, which stops being true; the more useful statement is that the position refers to the card getBestPhysicalSmartCard returns.

A test should pin the observable rules rather than the helpers. For each kind I would use a mixed list with inactive cards and other kinds in it, and check the order of the lists, the D1, D3, D2 case giving D3, and a tie giving the earlier card. For physical cards it should also assert that the element of getPhysicalSmartCardsActive at the returned index is the very object getBestPhysicalSmartCard returns. Finally, with no cards at all, the lists are empty, the best cards are null and the index is 0.

@@ -70,6 +70,33 @@
 	@JsonProperty("flgVisualizzaInformativeMancanti")
 	private boolean flgVisualizzaInformativeMancanti;
 	
+	/**
+	 * The kinds of card that the card methods tell apart, each with the SmartCard check that
+	 * decides whether a card belongs to it.
+	 */
+	private enum CardKind {
+		CLOUD {
+			@Override
+			boolean matches(SmartCard smartCard) {
+				return smartCard.isCloud();
+			}
+		},
+		MOBILE {
+			@Override
+			boolean matches(SmartCard smartCard) {
+				return smartCard.isMobile();
+			}
+		},
+		PHYSICAL {
+			@Override
+			boolean matches(SmartCard smartCard) {
+				return smartCard.isPhysical();
+			}
+		};
+		
+		abstract boolean matches(SmartCard smartCard);
+	}
+	
 	public String getId() {
 		return this.id;
 	}
@@ -113,6 +140,47 @@
 		return Utils.getStringNotNull(lastName);
 	}
 
+	/**
+	 * Collects the cards of one kind, in the order of smartCards, into a new LinkedList; with
+	 * onlyActive the inactive ones are left out.
+	 */
+	private List<SmartCard> findCards(CardKind kind, boolean onlyActive) {
+		List<SmartCard> list = new LinkedList<SmartCard>();
+		for (SmartCard smartCard : smartCards) {
+			if(kind.matches(smartCard) && (!onlyActive || smartCard.isActive())) {
+				list.add(smartCard);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Position of the card whose getAssignmentDate compares greatest, or -1 for an empty list. The
+	 * strict < 0 keeps the earlier card on ties.
+	 */
+	private static int indexOfLatest(List<SmartCard> cards) {
+		int latestIndex = -1;
+		int index = 0;
+		SmartCard latest = null;
+		for (SmartCard current : cards) {
+			if(latest == null || latest.getAssignmentDate().compareTo(current.getAssignmentDate()) < 0) {
+				latest = current;
+				latestIndex = index;
+			}
+			index++;
+		}
+		return latestIndex;
+	}
+
+	/**
+	 * The active card of one kind with the greatest assignment date, or null if there is none.
+	 */
+	private SmartCard findLatestActive(CardKind kind) {
+		List<SmartCard> activeCards = findCards(kind, true);
+		int index = indexOfLatest(activeCards);
+		return index < 0 ? null : activeCards.get(index);
+	}
+
 	public void addSmartCard(SmartCard smartCard) {
 		this.smartCards.add(smartCard);
 	}
@@ -122,107 +190,50 @@
 	 * SmartCard objects themselves are shared.
 	 */
 	public List<SmartCard> getPhysicalSmartCards() {
-		List<SmartCard> list = new LinkedList<SmartCard>();
-		for (SmartCard smartCard : smartCards) {
-			if(smartCard.isPhysical()) {
-				list.add(smartCard);
-			}
-		}
-		return list;
+		return findCards(CardKind.PHYSICAL, false);
 	}
 	
 
 
 
 	public List<SmartCard> getPhysicalSmartCardsActive(){
-		List<SmartCard> list = new LinkedList<SmartCard>();
-		for (SmartCard smartCard : smartCards) {
-			if(smartCard.isPhysical() && smartCard.isActive()) {
-				list.add(smartCard);
-			}
-		}
-		return list;
+		return findCards(CardKind.PHYSICAL, true);
 	}
 
 
 
 	public List<SmartCard> getMobileSmartCards(){
-		List<SmartCard> list = new LinkedList<SmartCard>();
-		for (SmartCard smartCard : smartCards) {
-			if(smartCard.isMobile()) {
-				list.add(smartCard);
-			}
-		}
-		return list;
+		return findCards(CardKind.MOBILE, false);
 	}
 
 	public List<SmartCard> getCloudSmartCards(){
-		List<SmartCard> list = new LinkedList<SmartCard>();
-		for (SmartCard smartCard : smartCards) {
-			if(smartCard.isCloud()) {
-				list.add(smartCard);
-			}
-		}
-		return list;
-	}
-
-	/**
-	 * Keeps the active cloud card whose getAssignmentDate compares greatest; the strict < 0 keeps
-	 * the earlier card on ties. Example: active cloud cards dated D1, D3, D2 with D1<D2<D3 yield
-	 * the D3 card; no active cloud card yields null.
+		return findCards(CardKind.CLOUD, false);
+	}
+
+	/**
+	 * Returns the active cloud card whose getAssignmentDate compares greatest, and the earlier
+	 * card on ties. Example: active cloud cards dated D1, D3, D2 with D1<D2<D3 yield the D3 card;
+	 * no active cloud card yields null.
 	 */
 	public SmartCard getBestCloudSmartCard() {
-		SmartCard bestCloudSmartCard = null;
-		for(SmartCard smartCard : smartCards) {
-			if(smartCard.isCloud()) {
-				if(smartCard.isActive()){
-					if(bestCloudSmartCard == null || bestCloudSmartCard.getAssignmentDate().compareTo(smartCard.getAssignmentDate()) < 0) {
-						bestCloudSmartCard = smartCard;
-					}
-				}
-			}
-		}
-		return bestCloudSmartCard;
+		return findLatestActive(CardKind.CLOUD);
 	}
 
 	/**
 	 * Same selection as getBestCloudSmartCard, limited to active physical cards.
 	 */
 	public SmartCard getBestPhysicalSmartCard() {
-		SmartCard bestPhysicalSmartCard = null;
-		for(SmartCard smartCard : smartCards) {
-			if(smartCard.isPhysical()) {
-				if(smartCard.isActive()) {
-					if(bestPhysicalSmartCard == null || bestPhysicalSmartCard.getAssignmentDate().compareTo(smartCard.getAssignmentDate()) < 0) {
-						bestPhysicalSmartCard = smartCard;
-					}
-				}
-			}
-		}
-		return bestPhysicalSmartCard;
-	}
-
-	/**
-	 * The index is a position in getPhysicalSmartCardsActive(), not in smartCards, and the
-	 * isPhysical and isActive checks repeat that list's filter. Example: active physical cards
-	 * dated D2, D3, D1 in that order give 1; an empty list and a single card both give 0.
+		return findLatestActive(CardKind.PHYSICAL);
+	}
+
+	/**
+	 * The index is a position in getPhysicalSmartCardsActive(), not in smartCards, and refers to
+	 * the card that getBestPhysicalSmartCard returns. Example: active physical cards dated D2, D3,
+	 * D1 in that order give 1; an empty list and a single card both give 0.
 	 */
 	public int getIndexBestPhysicalSmartCardActive(){
-		int index=0;
-		SmartCard bestPhysicalSmartCard = null;
-		List<SmartCard> smartCards = getPhysicalSmartCardsActive();
-		for (int i = 0; i < smartCards.size(); i++) {
-			SmartCard current = smartCards.get(i);
-			if(current.isPhysical()) {
-				if(current.isActive()) {
-					if(bestPhysicalSmartCard == null || bestPhysicalSmartCard.getAssignmentDate().compareTo(current.getAssignmentDate()) < 0) {
-						bestPhysicalSmartCard = current;
-						index = i;
-					}
-				}
-			}
-		}
-		return index;
+		// indexOfLatest gives -1 for an empty list; callers get 0 in that case.
+		return Math.max(indexOfLatest(getPhysicalSmartCardsActive()), 0);
 	}
 
 	/**
@@ -249,17 +260,7 @@
 	 * Same selection as getBestCloudSmartCard, limited to active mobile cards.
 	 */
 	public SmartCard getBestMobileSmartCard() {
-		SmartCard bestMobileSmartCard = null;
-		for(SmartCard smartCard : smartCards) {
-			if(smartCard.isMobile()) {
-				if(smartCard.isActive()) {
-					if(bestMobileSmartCard == null || bestMobileSmartCard.getAssignmentDate().compareTo(smartCard.getAssignmentDate()) < 0) {
-						bestMobileSmartCard = smartCard;
-					}
-				}
-			}
-		}
-		return bestMobileSmartCard;
+		return findLatestActive(CardKind.MOBILE);
 	}
 	
 	/**
